The home page bill list can only ever load the first page of three bills of type "2", because the type, page and page size are fixed inside the presenter. Screens that want a longer list, a different bill type, or the next page for "load more" have no way to ask for one and would have to copy the whole request. Callers should be able to choose the bill type, page and page size. Blank or nonsensical values should fall back to the home page defaults, and the existing no-argument call should keep requesting exactly what it requests today.

Right now showTicket builds a fresh HashMap and puts three fixed strings into it: billType "2", page "1" and perPage "3". It then hands the map to getBillList on the pay instance of RequestManager. The request runs on the io scheduler, and results are delivered on the Android main thread. A non-null BillInfoBean with non-null content goes to mView.showTicket. Failures go to errorConnect, and server errors go to showError with the ErrorBean. None of the three request values can be influenced from outside, so the presenter can only serve the home page's three-item teaser.

The need is to let callers pick those values while keeping the home page untouched. MainActivity calls mPresenter.showTicket() with no arguments, and that call must keep sending exactly billType "2", page "1", perPage "3". The simplest shape that respects this keeps the no-argument method and adds a second public showTicket taking the bill type, the page and the page size. The old method then just forwards the defaults to it. The subscriber, the scheduling and all three view callbacks stay where they are, inside the parameterised method, so both entry points behave identically apart from the map contents.

I considered other approaches. One is to put fields on the presenter, such as a current page that advances on every call. The header comment states that no method keeps state between calls, and a stored page would break that. It would also make the home page's result depend on what another screen did earlier. Another is to pass in a ready-made Map of parameters, but that leaks the protocol's key names to every caller and gives no place for defaults. Explicit arguments, with the key names kept private to the presenter, are the smaller and safer surface.

The defaults deserve names rather than repeated literals, because both methods need them and the fallback logic reuses them. I'll add private constants for the default bill type "2", the default count 3 and the first page 1. The map values are still strings, so the integers go through String.valueOf. That yields "1" and "3" for the defaults, character for character the same values the map carries today. The server therefore sees no difference for the home page request.

For edge cases, I don't want a caller mistake to turn into a strange request. An empty or null billType falls back to "2", checked with TextUtils.isEmpty, which the file already uses. A page below 1 is sent as page 1, since the existing request shows paging starts at 1. A perPage below 1 is sent as the default of 3 rather than zero or a negative number. I won't cap large page sizes. Nothing in the presenter tells me what limit the server enforces, and inventing one would silently truncate legitimate requests. Non-default bill types are passed through as given, because the presenter has no list of valid types to check against.

Two examples make this concrete. Today showTicket() sends billType=2, page=1, perPage=3. After the change, showTicket() still sends billType=2, page=1, perPage=3. showTicket("1", 2, 10) sends billType=1, page=2, perPage=10. showTicket("", 0, -5) has no counterpart today. With the new lines it falls back entirely and sends billType=2, page=1, perPage=3, the same as the home page call.

Beyond the method itself, a few comments need mending. The inline comment "Requests page 1, with three entries per page, of bill type "2"" becomes false in the parameterised method. It should instead say that blank or out-of-range arguments fall back to that request. The file header describes "a three-item bill list", which now only holds by default, so it should mention that type, page and size can be chosen. The Javadoc "获取3条票据" still fits the no-argument method, and the new method gets its own Javadoc describing the parameters and their fallbacks.

The view interface doesn't change. mView.showTicket still receives billInfoBean.getContent(), whatever page was requested. A "load more" screen will probably want to append rather than replace, but that decision belongs to the view receiving the list, not to the presenter. Error handling also stays the same for both paths: onFailure goes to errorConnect and errorData goes to showError(bean).

A test should pin down the map handed to getBillList. The no-argument call must produce exactly {billType=2, page=1, perPage=3}. An explicit call should pass its values through unchanged. A null or empty type, a page of 0 or less, and a perPage of 0 or less should each fall back independently of the others. For example, ("5", -1, 20) should give billType=5, page=1, perPage=20. Because RequestManager is a static singleton, such a test probably needs the HttpApi to be substitutable. That still has to be checked, and until then the assertions may have to target the value-selection logic.

No other method in the presenter is affected. The new overload adds a name that other code can call, and it removes or renames nothing, so every existing call site compiles and gets today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home page: version check, unread message count, banner, a three-item bill list,
+ * Feeds the home page: version check, unread message count, banner, a bill list (three items of
+ * type "2" on page 1 by default, or a caller-chosen type, page and page size),
  * account balance, opening the fund pool account, sign-in and quick trade password setup. Each of
  * these reports to IndexPageView. Most calls go through HttpServiceImpl with userId and token
  * concatenated into the URL. showTicket instead uses an RxJava request from RequestManager whose
@@ -40,6 +41,21 @@
 
     HttpService mService;
 
+    /**
+     * 首页默认展示的票据类型
+     */
+    private static final String DEFAULT_BILL_TYPE = "2";
+
+    /**
+     * 首页默认展示的票据条数
+     */
+    private static final int DEFAULT_TICKET_COUNT = 3;
+
+    /**
+     * 票据列表的第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
     public IndexPagePresenter(IndexPageView iIndexPageView) {
         mView = iIndexPageView;
         mService = new HttpServiceImpl();
@@ -141,11 +157,23 @@
      * 获取3条票据
      */
     public void showTicket() {
+        showTicket(DEFAULT_BILL_TYPE, FIRST_PAGE, DEFAULT_TICKET_COUNT);
+    }
+
+    /**
+     * 按票据类型、页码和每页条数获取票据
+     *
+     * @param billType 票据类型，为空时使用首页默认类型
+     * @param page     页码，从1开始，小于1时按第1页请求
+     * @param perPage  每页条数，小于1时按首页默认条数请求
+     */
+    public void showTicket(String billType, int page, int perPage) {
         Map<String, String> map = new HashMap<>();
-        // Requests page 1, with three entries per page, of bill type "2".
-        map.put("billType", "2");
-        map.put("page", "1");
-        map.put("perPage", "3");
+        // Blank or out-of-range arguments fall back to the home page request: page 1, with three
+        // entries per page, of bill type "2". Each value falls back on its own.
+        map.put("billType", TextUtils.isEmpty(billType) ? DEFAULT_BILL_TYPE : billType);
+        map.put("page", String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page));
+        map.put("perPage", String.valueOf(perPage < 1 ? DEFAULT_TICKET_COUNT : perPage));
         // The request runs on the io scheduler and its results are delivered on the Android main
         // thread, so the view callbacks below run there.
         RequestManager.getPayInstance().create(HttpApi.class).getBillList(map)
